The order detail page always starts and shows the countdown, even when the loaded order has no time left. A zero or negative value probably ends the countdown at once, which triggers another reload, possibly again and again. Only orders with remaining time should show and run the countdown.

Today showOrderDetails reads data.getCountDown() and calls countdownView.start(countDown * 1000) with no condition. For 900 that is start(900000), which is the intended case. For 0 it is start(0), and for -5 it is start(-5000). A countdown with nothing left probably fires onCountdownEnd straight away. That handler flags the order list for refresh and calls loadOrderDetails again. If the server keeps sending 0, for example for an order that is already paid or cancelled, the page probably reloads over and over. It also shows a timer that means nothing for such an order.

I want the countdown view handled like the other optional parts of the page. It starts hidden in onActivityCreated, next to the action bar, thumbnail row and list. showOrderDetails then shows and starts it only when countDown is greater than zero, and hides it otherwise. I considered keeping the view visible and skipping only the start. That would leave a stale or empty timer on screen, so hiding it is the cleaner result. I only use setVisibility and the existing start call, because I cannot rely on any other CountdownView method.

Because a reload re-enters showOrderDetails, both branches set the visibility explicitly. That way a timer shown on the first load is hidden if the reload returns no remaining time. No countdown is running at that point, since the reload comes from the countdown ending, so hiding it leaves nothing running in the background. The comment on the multiplication and the javadoc on onCountdownEnd both need to mention the new case.

A test should pin these cases down. A count of 900 gives a visible view started with 900000. A count of 0 or -5 gives a hidden view, no start call and no automatic reload. A load with 900 followed by a reload with 0 ends with the view hidden.

@@ -120,9 +120,10 @@
 
         Bundle bundle = getActivity().getIntent().getExtras();
         orderId = (String) bundle.getSerializable("orderId");
-        // The action bar, thumbnail row and list start hidden; showOrderDetails reveals the ones
-        // the loaded order needs.
+        // The action bar, thumbnail row, list and countdown start hidden; showOrderDetails reveals
+        // the ones the loaded order needs.
         actionLayout.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
         horizontalScroll.setVisibility(View.GONE);
         goodsList.setVisibility(View.GONE);
         adapter = new AffirmOrderAdapter(this);
@@ -166,8 +167,15 @@
         checkoutBean = data.getCheckoutCounterData();
 
         long countDown = data.getCountDown();
-        // The countdown value is multiplied by 1000 before it is started, e.g. 900 becomes 900000.
-        countdownView.start(countDown * 1000);
+        // A positive countdown value is multiplied by 1000 before it is started, e.g. 900 becomes
+        // 900000. Without time left the countdown is hidden and not started, so it cannot end at
+        // once and trigger another reload.
+        if (countDown > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(countDown * 1000);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
         BigDecimal calcPrice = data.getTotalPrice();
         BigDecimal baoyouPrice = data.getFreight();
         String shouhuoren = data.getBuyerName() ;
@@ -338,7 +346,7 @@
 
     /**
      * The reload calls showOrderDetails again, which restarts the countdown with the newly fetched
-     * value.
+     * value, or hides it when that value leaves no time.
      */
     @Override
     public void onCountdownEnd(CountdownView view) {
